Most of the numeric fields in this channel talk-ban notification are documented as unsigned long long, but they are kept in Java's signed long. Any id at or above 2^63 therefore prints and compares as a negative number, and every consumer has to remember to convert it. The operation code operator_opt is also just a bare number: each caller has to know that 1 means add and 2 means remove. The notification should offer correct unsigned decimal views of its ids and a direct way to tell which operation it carries. Raw values and the existing accessors must stay as they are.

The class is a plain holder for one server notification: a group id, sender id, pts counter, channel id, target user id, operator id, two 64-character aliases, two ttids, an operator identity type and an operation code. The comment table at the top gives the wire type of every numeric field except message_pts as unsigned long long. The fields are declared as long, and a field comment explains that choice. The notification handler fills them straight from the packet stream with ps.getLong() and ps.getInt(), one setter per field, in table order.

Storing an unsigned 64-bit value in a long is the right choice for the bits, because nothing is lost. Reading it back is the weakness. getGroup_id(), getUid(), getChannelid() and the rest return the signed interpretation. Anything that prints or concatenates those values sees a negative number once the high bit is set. For example, if the server sends an id whose bits are all ones, ps.getLong() yields -1. Today getGroup_id() returns -1, and string concatenation gives "-1" instead of "18446744073709551615". Small ids such as 12345 are unaffected, which is exactly why this kind of fault tends to hide until real ids grow.

The second gap is operator_opt. The field comment says 1 adds a talk ban and 2 removes a mic block, and the value is exposed only as a raw long. Every consumer has to hard-code 1 and 2 and repeat the table's meaning. A value outside those two has no documented meaning, and nothing in the class helps a caller notice that.

I want to keep the storage and all existing accessors untouched. The handler relies on setGroup_id(long) and the other setters with exactly these signatures, and other code probably relies on the getters returning long. Changing the field types to BigInteger or String would break those callers and would change what the setters accept, so that is out. The stored value is already correct; only its presentation is missing. So the natural fix adds read-only views beside the existing getters.

For the ids I will add one extra getter per unsigned identifier. Each returns Long.toUnsignedString of the field. That is standard library code, exact for the full 0 to 2^64-1 range, and needs no import. I name them by appending Unsigned to the existing getter name, for example getGroup_idUnsigned() and getOperator_ttidUnsigned(). That keeps the file's underscore-preserving naming and puts each view next to the getter it mirrors. The fields that get a view are group_id, from_id, channelid, uid, operator_uid, ttid and operator_ttid, all of which are identifiers.

I am deliberately leaving operator_type and operator_opt without an unsigned string view. Both are small code values rather than identifiers, and a decimal string of a type code adds nothing. For operator_opt the useful view is a meaning, not a string. message_pts is an INT in the table, so it has no unsigned issue to address.

For operator_opt I add two public constants, OPERATOR_OPT_ADD = 1L and OPERATOR_OPT_REMOVE = 2L, declared right above the field so the numbers sit next to the comment that explains them. I also add three predicates: isOperatorOptAdd(), isOperatorOptRemove(), and isOperatorOptKnown(), which is true when either of the first two holds. With a value of 1, the first predicate is true, the second is false, and the third is true. With 3, all three are false, so a caller can detect an undocumented code without comparing numbers.

I considered an enum for the operation. An enum would force a decision about unknown values, either throwing or mapping them to a sentinel. It would also tempt changing the field's type, which would alter the setter signature the handler calls. The predicates plus constants keep the raw long as the source of truth and let unknown values pass through silently, exactly as they do now.

The constant names stay neutral, add and remove, instead of encoding "talk ban" for one and "mic block" for the other. The table describes the two halves with different nouns, and I do not want to pick one reading of that in code. The field comment will keep the table's wording and will now point at the constants, so it stays accurate.

Edge cases come down to the extremes of the signed representation. Long.MIN_VALUE must map to "9223372036854775808", -1 to "18446744073709551615", and 0 to "0". Long.toUnsignedString handles all of these directly. For operator_opt, 0 and negative values fall into the unknown case. The predicates compare against long constants, so an int literal on the caller side cannot cause a width mismatch.

Existing behaviour stays exactly as it is. Every setter and getter keeps its name, signature and result, so the handler's sequence of ps.getLong(), ps.getInt() and ps.getString(64) calls compiles and fills the object as before. Nothing about the wire layout or field order changes. One thing still has to be checked: whether this class is serialized by a getter-based bean mapper. If it is, the new get...Unsigned and is... methods would show up as extra properties in its output. That is probably not the case for a notification struct filled by hand, but it is worth confirming before relying on it.

A test should pin down both halves. For the ids, set each one to -1 and check that the unsigned getter returns "18446744073709551615". Then set it to Long.MIN_VALUE and expect "9223372036854775808", and set it to 12345 and expect "12345". In each case the plain getter must still return the long unchanged. For the operation, set operator_opt to 1, 2 and 3 in turn and assert the three predicates give true/false/true, false/true/true and false/false/false respectively.

In total this means one constants block beside operator_opt, seven small getters inserted after their signed counterparts, and the three predicates after setOperator_opt. Each piece is short, and all of them read only from fields the class already owns.

@@ -41,17 +41,38 @@
 	private long operator_ttid;
 	private long operator_type;
 	/**
+	 * operator_opt value for the add case (1 in the table).
+	 */
+	public static final long OPERATOR_OPT_ADD = 1L;
+	/**
+	 * operator_opt value for the remove case (2 in the table).
+	 */
+	public static final long OPERATOR_OPT_REMOVE = 2L;
+	/**
 	 * Per the table, 1 adds a talk ban and 2 removes a mic block.
+	 * Compare against OPERATOR_OPT_ADD and OPERATOR_OPT_REMOVE; other values are undocumented.
 	 */
 	private long operator_opt;
 	public long getGroup_id() {
 		return group_id;
+	}
+	/**
+	 * group_id read as unsigned long long, in decimal.
+	 */
+	public String getGroup_idUnsigned() {
+		return Long.toUnsignedString(group_id);
 	}
 	public void setGroup_id(long group_id) {
 		this.group_id = group_id;
 	}
 	public long getFrom_id() {
 		return from_id;
+	}
+	/**
+	 * from_id read as unsigned long long, in decimal.
+	 */
+	public String getFrom_idUnsigned() {
+		return Long.toUnsignedString(from_id);
 	}
 	public void setFrom_id(long from_id) {
 		this.from_id = from_id;
@@ -65,17 +86,35 @@
 	public long getChannelid() {
 		return channelid;
 	}
+	/**
+	 * channelid read as unsigned long long, in decimal.
+	 */
+	public String getChannelidUnsigned() {
+		return Long.toUnsignedString(channelid);
+	}
 	public void setChannelid(long channelid) {
 		this.channelid = channelid;
 	}
 	public long getUid() {
 		return uid;
 	}
+	/**
+	 * uid read as unsigned long long, in decimal.
+	 */
+	public String getUidUnsigned() {
+		return Long.toUnsignedString(uid);
+	}
 	public void setUid(long uid) {
 		this.uid = uid;
 	}
 	public long getOperator_uid() {
 		return operator_uid;
+	}
+	/**
+	 * operator_uid read as unsigned long long, in decimal.
+	 */
+	public String getOperator_uidUnsigned() {
+		return Long.toUnsignedString(operator_uid);
 	}
 	public void setOperator_uid(long operator_uid) {
 		this.operator_uid = operator_uid;
@@ -89,6 +128,12 @@
 	public long getTtid() {
 		return ttid;
 	}
+	/**
+	 * ttid read as unsigned long long, in decimal.
+	 */
+	public String getTtidUnsigned() {
+		return Long.toUnsignedString(ttid);
+	}
 	public void setTtid(long ttid) {
 		this.ttid = ttid;
 	}
@@ -100,6 +145,12 @@
 	}
 	public long getOperator_ttid() {
 		return operator_ttid;
+	}
+	/**
+	 * operator_ttid read as unsigned long long, in decimal.
+	 */
+	public String getOperator_ttidUnsigned() {
+		return Long.toUnsignedString(operator_ttid);
 	}
 	public void setOperator_ttid(long operator_ttid) {
 		this.operator_ttid = operator_ttid;
@@ -116,6 +167,24 @@
 	public void setOperator_opt(long operator_opt) {
 		this.operator_opt = operator_opt;
 	}
+	/**
+	 * True when operator_opt is OPERATOR_OPT_ADD.
+	 */
+	public boolean isOperatorOptAdd() {
+		return operator_opt == OPERATOR_OPT_ADD;
+	}
+	/**
+	 * True when operator_opt is OPERATOR_OPT_REMOVE.
+	 */
+	public boolean isOperatorOptRemove() {
+		return operator_opt == OPERATOR_OPT_REMOVE;
+	}
+	/**
+	 * True when operator_opt is one of the two documented values.
+	 */
+	public boolean isOperatorOptKnown() {
+		return isOperatorOptAdd() || isOperatorOptRemove();
+	}
 	
 	
 }
